The brand picker repeats itself in two ways. Its two "go back with this brand" paths, the "all brands" row and a brand's "all series" row, each rebuild the saved price-cut filter field by field and then return to the result screen. The brand-list request and the series-list request each assemble the same space-escaping, credentialed POST by hand. Any change to how the filter is reset or how these requests are sent has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and the screen should behave exactly as it does today.

The item-click handler has two branches that end the same way. When the user taps row 0 or 1 of the brand list, the handler loads the current jiangjia_tiaojian_VO through pd.getJiangJia. It sets sid, cid and pid to "0" and all three names to "全部", stores the object back with pd.setJiangJia, and calls jiangjia.backView with jiangjia_resultID. When the user taps row 0 or 1 of the series list, it runs the same nine calls in the same order. The only difference is that sid and the sid name come from brand_VO.getId() and brand_VO.getName() instead of "0" and "全部". Cid, pid and their names are reset identically in both branches.

That is about a dozen lines duplicated with only one pair of values changing. Anyone who later resets the filter differently will have to update both copies. For example, they might also clear a price field, or return to a different tab id. Both branches mean the same thing: keep only this sid, reset everything below it, and go back. So I want one private method that takes the sid and its display name and does the whole reset-save-return sequence. The brand branch then becomes `brand_VO=vo;` followed by a call with "0" and "全部". The series branch becomes a call with brand_VO.getId() and brand_VO.getName().

I have considered whether the helper should take a for_brand_VO instead of two strings. The "all brands" row is itself a for_brand_VO with id "0", so passing vo looks tempting. But its name is "全部品牌", not "全部". Passing the VO would silently change the stored sid name for that path. Two explicit strings keep today's values exactly and make the difference between the callers visible where they are called.

One small ordering detail changes in the series branch. Today getJiangJia runs first and brand_VO.getId() is read afterwards. With the helper, the arguments are evaluated before the method body runs, so brand_VO is read first. getJiangJia is probably a plain read of stored preferences, so the order should not matter. If brand_VO were ever null there, the NullPointerException comes from the same expression either way. The existing comment that brand_VO is set by the brand tap that opened the drawer still holds, so I keep it above the call.

The second duplication is in the two background tasks. forBrandThread.doInBackground takes application.getFOR_BRAND() and replaces spaces with %20. It then reads public_http.MELDEBEX_USERNAME and MELDEBEX_PASSWORD into locals and calls new public_http().commHTTPPostBlock(url, uname, pwd, null). In series_list_Thread.doInBackground, the non-asset branch builds getSERIES_LIST()+"&sid="+param[0], escapes spaces on the whole string, and then runs the same three-line credentialed post. Both follow one pattern: take a URL, escape spaces, post it with the default account, return the body.

I'll move that pattern into one private method on the activity that takes the raw URL and returns the result string. It does the replaceAll itself and declares `throws Exception`. Both callers already wrap their request in try/catch(Exception) and print the stack trace. Letting the helper propagate keeps each task's own failure handling exactly as it is. forBrandThread still returns null on failure and so still triggers its three-second retry. The series task still returns its initial "" on failure, and the later JSON parse then throws and is swallowed. Putting a catch inside the helper would have forced me to pick one of those two fallbacks for both callers, so I leave it out.

Escaping happens inside the helper, on the full URL passed in. That matches both callers today. The brand URL was escaped as a whole. The series URL was escaped after the sid was appended, so a space in param[0] still becomes %20. The asset shortcut for id "23" stays where it is, before any request is made. It is not an HTTP call and has nothing to share with the helper.

Here are two concrete cases that must not change. First, the user taps "全部品牌" at position 1 of the brand list. Today brand_VO becomes that row, and the stored filter ends up with sid "0", cid "0", pid "0" and all three names "全部", followed by backView to the result tab. After the change, brand_VO=vo runs and then the helper is called with ("0", "全部"), which produces the same six setter calls, the same setJiangJia and the same backView. Second, the user picks a brand with id "57" and name "宝马", then taps the "全部" series row at position 1. Today the filter becomes sid "57", sid name "宝马", with cid and pid "0" and their names "全部". With the helper called as ("57", "宝马"), the stored values come out identical.

For the request path, take a series URL whose getSERIES_LIST() contains a space and a sid of "12". Today the request goes to that URL plus "&sid=12" with the space replaced by %20, posted with the default username and password and a null fourth argument. The helper receives the unescaped concatenation, escapes it once, and makes the same commHTTPPostBlock call. If getFOR_BRAND() returned null, the NullPointerException used to come from the replaceAll in the task. Now it comes from the replaceAll inside the helper. In both cases the task's catch takes it, and result stays null.

Nothing outside the activity relies on these bodies. The tab host only constructs the activity through an Intent, and the test only obtains the instance by pressing the tab. Both new methods are private. Their names do not need to match anything else, and no field, public static, or preference key changes. The cache key HTTP_Cache_BRAND, the adapters and the retry logic stay as they are.

I am placing the filter helper directly after onItemClick, next to its callers. The request helper goes just before the series-list section so that both tasks reach it naturally. Each gets a short Chinese doc comment in the style the file already uses for forBrandThread.retryLater. No new imports are needed: jiangjia_tiaojian_VO, publicData and public_http are already imported.

A test should pin down both rows. Pressing row 1 of the brand list should leave getJiangJia with sid, cid and pid all "0" and all names "全部". Opening a brand and pressing row 1 of its series list should leave that brand's id and name in sid and sid name, with cid and pid reset to "0"/"全部". Both taps should navigate to the result tab. For requests, checking that the series URL still carries "&sid=" plus the id with spaces escaped would catch any regression in the shared escaping.

@@ -165,20 +165,7 @@
 				// Choosing "all brands" resets series, cid and pid to "0" with the "all" names,
 				// then returns to the result screen.
 				brand_VO=vo;
-
-				jiangjia_tiaojian_VO tiaojian_VO=pd.getJiangJia(jiangjia_for_brand.this);
-
-				tiaojian_VO.setSid("0");
-				tiaojian_VO.setCid("0");
-				tiaojian_VO.setPid("0");
-
-				tiaojian_VO.setSid_name("全部");
-				tiaojian_VO.setCid_name("全部");
-				tiaojian_VO.setPid_name("全部");
-
-				pd.setJiangJia(jiangjia_for_brand.this, tiaojian_VO);
-
-				jiangjia.backView(jiangjia_for_brand.this, jiangjia.jiangjia_resultID);
+				backWithBrand("0", "全部");
 			}
 		}else if(parentID==seriesListView.getId()){
 			// Rows 0 and 1 are the fixed header and the "all" row. Any other row is a series, or a
@@ -191,22 +178,27 @@
 				jiangjia_series_message.upData=true;
 				jiangjia.openView(jiangjia_for_brand.this, jiangjia.jiangjia_series_messageID);
 			}else{
-				jiangjia_tiaojian_VO tiaojian_VO=pd.getJiangJia(jiangjia_for_brand.this);
-
 				// brand_VO is set by the brand tap that opened this drawer.
-				tiaojian_VO.setSid(brand_VO.getId());
-				tiaojian_VO.setCid("0");
-				tiaojian_VO.setPid("0");
-
-				tiaojian_VO.setSid_name(brand_VO.getName());
-				tiaojian_VO.setCid_name("全部");
-				tiaojian_VO.setPid_name("全部");
-
-				pd.setJiangJia(jiangjia_for_brand.this, tiaojian_VO);
-
-				jiangjia.backView(jiangjia_for_brand.this, jiangjia.jiangjia_resultID);
-			}
-		}
+				backWithBrand(brand_VO.getId(), brand_VO.getName());
+			}
+		}
+	}
+
+	/** 保存筛选条件(车系为sid，车型与配置为全部)并返回结果页 */
+	private void backWithBrand(String sid,String sidName){
+		jiangjia_tiaojian_VO tiaojian_VO=pd.getJiangJia(jiangjia_for_brand.this);
+
+		tiaojian_VO.setSid(sid);
+		tiaojian_VO.setCid("0");
+		tiaojian_VO.setPid("0");
+
+		tiaojian_VO.setSid_name(sidName);
+		tiaojian_VO.setCid_name("全部");
+		tiaojian_VO.setPid_name("全部");
+
+		pd.setJiangJia(jiangjia_for_brand.this, tiaojian_VO);
+
+		jiangjia.backView(jiangjia_for_brand.this, jiangjia.jiangjia_resultID);
 	}
 
 	void setHttpCache(String result){
@@ -298,10 +290,7 @@
 		protected String doInBackground(String... arg0) {
 			String result=null;
 			try {
-				String url=application.getFOR_BRAND().replaceAll(" ", "%20");
-				String uname=public_http.MELDEBEX_USERNAME,
-						pwd=public_http.MELDEBEX_PASSWORD;
-				result=new public_http().commHTTPPostBlock(url, uname, pwd, null);
+				result=postBlock(application.getFOR_BRAND());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -363,6 +352,13 @@
 
 
 
+	/** 以默认账号POST请求url(空格转为%20)，返回结果 */
+	private String postBlock(String url) throws Exception{
+		String uname=public_http.MELDEBEX_USERNAME,
+				pwd=public_http.MELDEBEX_PASSWORD;
+		return new public_http().commHTTPPostBlock(url.replaceAll(" ", "%20"), uname, pwd, null);
+	}
+
 	/** 车系列表	*****************************************************/
 	private class series_list_Thread extends AsyncTask<String, Object, String>{
 		@Override
@@ -373,12 +369,7 @@
 				if(param[0].equals("23")){
 					result=application.getFromAssets("audi.txt");
 				}else{
-					String url=application.getSERIES_LIST()+"&sid="+param[0];
-					url=url.replaceAll(" ", "%20");
-
-					String uname=public_http.MELDEBEX_USERNAME,
-							pwd=public_http.MELDEBEX_PASSWORD;
-					result=new public_http().commHTTPPostBlock(url, uname, pwd, null);
+					result=postBlock(application.getSERIES_LIST()+"&sid="+param[0]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
